Importing a picked image trusts whatever type the provider reports. A PNG with no reported type is stored as .jpg, and a file that is not an image at all is accepted and ends up in a note as a broken picture. A copy that fails midway also leaves a truncated file in files/images. An import should succeed only for something the device can recognise as an image, take its extension (still png, webp, gif or jpg) from the actual content, and leave nothing behind when it fails.

For a URI that reaches the copying branch, `importImage` asks `contentResolver.getType(uri)` and maps the answer to an extension. Three MIME types get their own extension, and everything else, including a null type, falls into `else -> "jpg"`. Nothing ever looks at the bytes. The extension is therefore only as good as the provider's claim, and the function never finds out whether it has been given an image. The KDoc promises null when the image cannot be read, but today that covers only a FileProvider photo whose file is missing, a stream that cannot be opened or a copy that throws.

The second weakness is where the copy goes. The bytes are written straight to the final name under `images`. If `copyTo` throws halfway, the `catch` returns null, but the partly written file stays in the folder. No caller learns its path, so probably nothing ever removes it.

Both problems have the same remedy: copy to a scratch file first, inspect it, and give it its real name only once it has passed. For the inspection I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions and `outMimeType` without allocating the pixels. Matching magic bytes by hand would also name the formats, but I would have to maintain that table, and it would say less about whether this device can open the image. Simply extending the `when` over the reported type would not help, because the reported type is the thing that cannot be trusted. Probing the URI's stream before copying would mean opening the stream twice, and a provider need not return the same content both times.

Take a PNG whose provider returns null from `getType`, imported when the clock reads 1700000000000. The present lines return "images/1700000000000.jpg", while the new ones return "images/1700000000000.png". A plain text file at the same moment also yields "images/1700000000000.jpg" today. With the check, `outWidth` is not positive, `imageExtension` returns null, the scratch file is deleted and the caller gets null.

The scratch file lives in the `images` folder itself, so `renameTo` stays within one directory and does not have to cross file systems. `File.createTempFile` gives it a unique name, so two overlapping imports do not write into the same scratch file. The `finally` block deletes it on every path; after a successful rename that name no longer exists, so the delete does nothing. If the process is killed during the copy, a `.part` file can still remain, but it never carries an image name. A failed rename returns null instead of a path to a missing file.

Some limits are deliberate. I keep the four extensions, because saved notes or other code may depend on them, so a HEIF photo that the device can decode is still stored as jpg. A format the device cannot decode, such as SVG, is now refused. The bounds check reads only the image's header, so a stream that ends early without throwing can still pass. The returned form "images/<name>" does not change, and null is already a possible result: one caller in the editor returns early on it. The other callers now meet null for non-images too, so it is worth checking that they handle it sensibly.

The tests need a real or simulated `BitmapFactory`, so they are probably instrumented. They should pin down that a PNG with a null or wrong reported type comes back as png, and that JPEG bytes reported as image/png come back as jpg. They should also check that a text file gives null, and that a stream which throws after a few bytes gives null. In both null cases the `images` folder must hold no new file afterwards.

@@ -1,6 +1,7 @@
 package components
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,13 +13,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.InputStream
 
 object NoteComponents {
     /**
      * Brings a picked or photographed image into the app's files: a photo the app's FileProvider
      * handed out is already under files/images and is only named; anything else is copied there.
      * Returns the path relative to the files folder ("images/<name>"), or null when the image
-     * cannot be read.
+     * cannot be read or the picked file is no image this device can decode.
      */
     @JvmStatic
     fun importImage(context: Context, uri: Uri): String? {
@@ -27,20 +29,40 @@
             return path.takeIf { File(context.filesDir, it).isFile }
         }
         return try {
-            val type = context.contentResolver.getType(uri)
-            val extension = when {
-                type == "image/png" -> "png"
-                type == "image/webp" -> "webp"
-                type == "image/gif" -> "gif"
-                else -> "jpg"
-            }
             val dir = File(context.filesDir, "images").apply { mkdirs() }
-            val file = File(dir, "${System.currentTimeMillis()}.$extension")
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            "images/${file.name}"
+            input.use { storeImage(it, dir) }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Copies [source] into [dir], the images folder, and returns its "images/<name>" path. The bytes
+     * go to a scratch file first, so a broken copy or a file that is no image leaves nothing behind.
+     */
+    private fun storeImage(source: InputStream, dir: File): String? {
+        val scratch = File.createTempFile("import", ".part", dir)
+        try {
+            scratch.outputStream().use { source.copyTo(it) }
+            val extension = imageExtension(scratch) ?: return null
+            val file = File(dir, "${System.currentTimeMillis()}.$extension")
+            return if (scratch.renameTo(file)) "images/${file.name}" else null
+        } finally {
+            scratch.delete()
+        }
+    }
+
+    /** The extension that fits the content of [file], or null when it does not decode as an image. */
+    private fun imageExtension(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0) return null
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> "jpg"
         }
     }
 
